When the user has no memberships, or all of them have expired, the memberships screen shows an empty list under the heading "YOUR CURRENT MEMBERSHIPS". Nothing tells the user why the list is empty. The heading should say whether the user has no memberships at all or whether they have all expired. It should stay correct after the list is refreshed from the server.

Right now onCreate sets the instruction title to "YOUR CURRENT MEMBERSHIPS" once, after the first LoadTracksList call and setMasterTitle. That heading never changes. LoadTracksList drops expired tracks from the list in place and hands the rest to LoadList. If nothing is left, the screen shows that heading over an empty list. The user can't tell an account that never had a membership from one whose memberships have all lapsed. For the second case, a renewal is what they need to know about.

The only place that knows both counts is LoadTracksList. It knows how many tracks came in and how many survive the expiration filter. So the heading should be chosen there, after filtering. It has to record the incoming size before the loop, because the loop removes expired entries from tracksObjects itself. After the loop, that size equals the number of rows, so it can no longer tell the two empty cases apart.

I could instead check curTracks in onCreate and set the title there. But LoadTracksList also runs from onResume and from processPostToServerResponse, when the server's fresh XML arrives. A heading set only in onCreate would go stale after a refresh.

For the same reason, onCreate must stop setting the title itself. It calls LoadTracksList first and then sets the title, so its fixed heading would overwrite the one LoadTracksList just chose. I'll replace those two lines with a short comment saying the title now comes from LoadTracksList. Calling setInstructionTitle before setMasterTitle should be harmless, since both run after setContentView.

When at least one row is shown, the heading stays exactly "YOUR CURRENT MEMBERSHIPS", as today. A test that opens the screen for a logged-in user with active memberships sees the same heading as before.

Here are two examples. Take a cached file with a single track whose expirationDate is in 2015. Today that track is removed and the screen reads "YOUR CURRENT MEMBERSHIPS" over an empty list. With the new lines, totalTracks is 1 and infoObjects is empty, so the heading reads "ALL OF YOUR MEMBERSHIPS HAVE EXPIRED". An empty cache probably makes TrackUtil.getUserTracks return an empty list. Then totalTracks is 0 and the heading reads "YOU HAVE NO MEMBERSHIPS YET".

A track whose expiration is "0000-00-00 00:00:00" is still kept and counted as a row, so that case is unchanged. Tests should cover three cases: one active track keeps the current heading, only expired tracks give the expired heading, and an empty tracks file gives the no-memberships heading. They should also check that the heading updates after a successful server reply turns a non-empty list into an empty one.

@@ -51,8 +51,8 @@
 
         setMasterTitle("Active Memberships");
 
-        String messageDescription = "YOUR CURRENT MEMBERSHIPS";
-        setInstructionTitle(messageDescription);
+        // The instruction title is set by LoadTracksList, so it matches what the list holds and
+        // stays current when the list is reloaded.
 
         SharedPreferences settings = getSharedPreferences("GROWTHAPPSPREFSFILE", MODE_PRIVATE);
         boolean isAutoDemo = settings.getBoolean("APP_SETTINGS_IS_AUTO_DEMO", false);
@@ -80,10 +80,14 @@
      * After each removal i steps back, so the element that shifts into index i is not skipped. For
      * example, with [expired A, active B], A is removed at i 0, i returns to 0 and B becomes row
      * 0. Each row reuses the track's own InfoObject, whose subtitle and top-left text are
-     * overwritten here.
+     * overwritten here. The instruction title is set to tell an empty list of memberships apart
+     * from a list whose memberships have all expired.
      */
     private void LoadTracksList(ArrayList<TrackObject> tracksObjects){
         ArrayList<InfoObject> infoObjects = new ArrayList<InfoObject>();
+
+        // counted before expired tracks are removed from the list below
+        int totalTracks = tracksObjects.size();
 
         for(int i=0; i<tracksObjects.size(); i++) {
 
@@ -113,6 +117,17 @@
         }
 
         LoadList(infoObjects);
+
+        // explain an empty list instead of showing a bare screen
+        String messageDescription;
+        if(!infoObjects.isEmpty())
+            messageDescription = "YOUR CURRENT MEMBERSHIPS";
+        else if(totalTracks > 0)
+            messageDescription = "ALL OF YOUR MEMBERSHIPS HAVE EXPIRED";
+        else
+            messageDescription = "YOU HAVE NO MEMBERSHIPS YET";
+
+        setInstructionTitle(messageDescription);
     }
 
     @Override
